A progress record holds a command's completed and total counts but cannot say how far the command has got. Everyone showing progress must do that arithmetic alone, and since the counts are stored unchecked, a zero total or an overshoot easily gives a crash or a figure over 100.

The record should offer a whole percentage from 0 to 100, rounded down, the count remaining, whether a usable total exists and whether all work is done. An overall percentage for several commands, weighted by their totals and ignoring those without one, is wanted too. Existing values must stay as they are.

The class describes itself as a value object for one command's progress, yet what it offers about progress is the raw material only. getTotalNum hands back iTotalNum, getState hands back iState, and the constructor comment says that values are stored exactly as given with no range or consistency checks. The question a progress display really asks, how far along this command is, is left to whoever holds the object.

That would be harmless if the arithmetic were foolproof, but the unchecked constructor makes it a trap. A total of 0 is accepted, so an integer division by the total throws an ArithmeticException. A completed count above the total is accepted as well, and so is a negative one. Each caller who wants a percentage has to remember all of these cases, and two callers can easily settle them differently.

Take a record with 45 completed out of 40. Today the getters return 45 and 40, and the obvious sum 45 * 100 / 40 gives 112, while 40 - 45 gives a remaining count of -5. With the new methods the same record still returns 45 and 40 from its getters, but getPercent returns 100, getRemainingNum returns 0 and isAllCompleted returns true. The raw data stays honest and the derived figures stay sensible.

One way out would be to correct the counts in the constructor. I reject that because the comment there promises storage exactly as given. ProgressDataMgr and ProgressTablePanel both build records through this constructor, and the second names its record oldData, so it probably uses it to find or compare an earlier value. Changing what gets stored could disturb that. Bringing the completed count into range only while a figure is worked out avoids the risk, and I extend the constructor comment to say so.

The range rule belongs in one small private helper, limitCompleted, which takes the smaller of completed and total and then never goes below 0. The percentage itself belongs in another, percentOf, because the single record and the group need the same division. percentOf also answers 0 when the total is not positive, so the division by zero is dealt with in exactly one place.

Rounding deserves a decision. A display that says 100 while work is outstanding is misleading, so I round down: 999 of 1000 gives 99, and only a record whose completed count has reached its total gives 100. Integer division does this without extra effort, since both operands are non-negative by the time they arrive. Rounding to nearest would turn 999 of 1000 into 100, which is the very thing to avoid.

Overflow is the other quiet danger. With 30,000,000 completed out of 40,000,000, multiplying by 100 gives 3,000,000,000, which is beyond the int limit of 2,147,483,647, so int arithmetic would wrap and yield a negative percentage. percentOf takes long parameters, so the product is formed as a long and the answer is 75. The cast back to int is safe because the result lies between 0 and 100.

A record without a usable total needs its own answer. A percentage of 0 alone is ambiguous: it could mean that nothing has been done or that nobody knows how much there is to do. So hasTotal says whether the total is above 0, and a display can choose something other than a bar when it is false. In that case getRemainingNum returns 0 and isAllCompleted returns false, because I do not want to claim completion from counts that say nothing. I also keep iState out of all this: what its numbers mean is not spelled out around getState, so deducing completion from it would be guesswork.

For several commands, averaging the individual percentages is tempting but wrong when the commands differ in size. With one command at 10 of 10 and another at 0 of 90, the average is 50, although only 10 units out of 100 are done. getOverallPercent adds up the counts first and therefore returns 10. The completed count is limited per command before it is added, so that an overshoot in one cannot hide outstanding work in another: 20 of 10 together with 0 of 10 gives 50, not 100. The sums are longs, so large totals do not wrap when added.

Commands without a usable total are left out of the overall figure, since they have no weight to contribute. The consequence is that the group can show 100 while such a command is still running. The alternative, holding the result below 100, would leave a group stuck for good if one command simply has nothing to do and reports 0 of 0. Leaving it out is the simpler rule, and the method comment states it. An empty group, or one in which no command has a total, gives 0.

The group method is static and accepts an array of ProgressDataInterface, because both callers hold their records under that type. I do not extend the interface: any other implementation would then have to supply the new methods, and whether there are any still has to be checked. The price is that code wanting the single-record figures must hold a ProgressData, or pass a one-element array when the percentage is all it needs. The new figures are computed on demand from the existing fields, so no new state arises that hashCode would have to take into account.

Tests should pin down the limits more than the middle. For a single record I would check 0 of 40, 30 of 40, 999 of 1000, 40 of 40, 45 of 40, -5 of 40, 0 of 0 and 5 of -1, looking at percentage, remaining count, hasTotal and isAllCompleted each time, plus the 30,000,000 of 40,000,000 case for overflow. For the group I would check the 10 and 90 weighting, the overshoot example, a member with total 0 and an empty array. One more check should confirm that the getters still return 45 and 40 for the overshooting record after the derived methods have been called.

@@ -2,6 +2,7 @@
 
 /**
  * Value object for one command's progress: name, completed count, total count and state.
+ * It also works out from the counts how far one command, or a group of commands, has got.
  */
 public class ProgressData implements ProgressDataInterface
 {
@@ -19,8 +20,13 @@
     /** the rate of the hashCode method */
     private static final int HASHCODE_RATE = 37;
     
+    /** the percentage of a command whose work is all done */
+    private static final int PERCENT_MAX = 100;
+    
     /**
      * Values are stored exactly as given. No range or consistency checks are made.
+     * Only the figures derived from the counts, such as the percentage, treat a
+     * completed number outside 0 to the total number as the nearer of the two.
      */
     public ProgressData(String strCmdName,int iCompletedNum, int iTotalNum, int iState)
     {
@@ -45,9 +51,51 @@
         return this.iTotalNum;
     }
     
+    /**
+     * Tells whether progress can be measured against the total number.
+     * A total number of zero or less gives nothing to measure against.
+     * 
+     * @return boolean
+     */
+    public boolean hasTotal()
+    {
+        return this.iTotalNum > 0;
+    }
+    
+    /**
+     * return the number still to be done, never negative, and 0 without a usable total
+     * 
+     * @return int
+     */
+    public int getRemainingNum()
+    {
+        return hasTotal() ? this.iTotalNum - limitCompleted(this.iCompletedNum, this.iTotalNum) : 0;
+    }
+    
     public int getState()
     {
         return this.iState;
+    }
+    
+    /**
+     * return the progress as a whole percentage from 0 to 100, and 0 without a usable total.
+     * It is rounded down, so 100 is only reached when all the work is done.
+     * 
+     * @return int
+     */
+    public int getPercent()
+    {
+        return percentOf(limitCompleted(this.iCompletedNum, this.iTotalNum), this.iTotalNum);
+    }
+    
+    /**
+     * Tells from the counts alone whether all the work is done. The state is not looked at.
+     * 
+     * @return boolean
+     */
+    public boolean isAllCompleted()
+    {
+        return hasTotal() && this.iCompletedNum >= this.iTotalNum;
     }
     
     public String toString()
@@ -129,4 +177,39 @@
 
         return hashCode;
     }
+    
+    /**
+     * return the percentage of several commands together, weighted by their total numbers.
+     * Commands without a usable total are left out. If none has one, the result is 0.
+     * 
+     * @return int
+     */
+    public static int getOverallPercent(ProgressDataInterface[] progresses)
+    {
+        long completedSum = 0;
+        long totalSum = 0;
+        for (int i = 0; i < progresses.length; i++)
+        {
+            int total = progresses[i].getTotalNum();
+            if (total > 0)
+            {
+                // Limited one by one, so that no command makes up for the open work of another.
+                completedSum += limitCompleted(progresses[i].getCompletedNum(), total);
+                totalSum += total;
+            }
+        }
+        return percentOf(completedSum, totalSum);
+    }
+    
+    /** brings a completed number into the range from 0 to the total number */
+    private static int limitCompleted(int completed, int total)
+    {
+        return Math.max(0, Math.min(completed, total));
+    }
+    
+    /** long parameters keep the multiplication from overflowing */
+    private static int percentOf(long completed, long total)
+    {
+        return total > 0 ? (int)(completed * PERCENT_MAX / total) : 0;
+    }
 }
